ComposeScreenLambda keeps the arguments of two different screens in loosely typed properties and picks the screen from an integer. If a constructor stores a value in the wrong property, or pairs it with the wrong number, the class still compiles and only fails when the call is replayed, far from the mistake. Any unexpected number is also treated as the personal data form.

Make the compiler check that each screen is replayed with arguments of its own types. Constructors, public properties and their values, and the calls made to both screens must stay as they are.

ComposeScreenLambda stores one screen call and replays it when invoke receives a composer. Today both constructors write into the same properties, and three of those are typed as loosely as Kotlin allows: state is Any, while extra and layoutParam are Any?. The constructor also writes variant, and invoke uses that integer to decide which casts to apply. The link between variant and the real types of the values therefore exists only in the comments and in the author's head.

That link is fragile because nothing checks it where the values are written. The first constructor sets variant to 0 and puts watchItems in state, columns in extra and drawable in layoutParam. If somebody editing that constructor set variant to 1 by mistake, the file would still compile. The error would surface in invoke, where state as FormState fails on a Set, and by then the stack trace no longer points at the constructor that caused it.

The annotation on invoke makes this worse. Suppressing UNCHECKED_CAST covers the whole function, so a future cast that really is wrong in its type arguments would raise no warning either. The !! on onExtraAction is a similar promise: it holds because the second constructor takes a non-null onBackClick, but the property it is read from is nullable because the first constructor accepts a nullable propertyInit.

The else branch is the third weak point. Only 0 is tested, and every other value goes to PersonalDataForm. With two constructors that write 0 and 1 this is correct, but a third screen with its own number would fall into the form branch without any complaint from the compiler. I want a new kind of call to be a compile error until invoke handles it.

My approach is to separate the arguments by whether their type depends on the screen. The properties flag, items, onItemAction, onAction and onSecondaryAction have the same type for both screens and need no cast today, so they stay as shared stored properties. The four arguments behind state, extra, onExtraAction and layoutParam move into a private sealed type, ScreenArguments, with one subclass per screen. WatchListArguments holds watchItems, columns, propertyInit and drawable, and PersonalDataArguments holds form, containerColor, onBackClick and modifier, each with the type its constructor declares.

With that in place, invoke can switch on the subclass instead of on a number. Because arguments is a private read-only property without a custom getter, Kotlin smart-casts it inside each branch, so arguments.watchItems is already a Set<Any?> and arguments.onBackClick is already non-null. The casts, the !! and the suppression all become unnecessary. There is also no else branch left to swallow an unknown case.

I considered storing a lambda in each constructor that calls the right screen directly. It would be shorter, but the public properties would still need their own storage next to the captured values, and the two copies could drift apart. I also considered two separate classes behind a common interface. That would be cleaner on paper, yet the class name and both constructors are what callers use, so splitting them would push the change into other files for no gain.

The public properties are the part that needs care. Code elsewhere may read variant, state, extra, onExtraAction or layoutParam, so they must keep their names, declared types and values. I turn them into computed properties over arguments. That leaves a single source of truth: variant can no longer disagree with the values stored beside it, because it is derived from the same object that holds them.

Take a watch list call with watchItems equal to setOf("a"), columns equal to null, propertyInit equal to null and drawable equal to null. At present variant is 0, state is the set, and extra, onExtraAction and layoutParam are null. On replay the set is cast back, null passes the cast to String?, and WatchListScreen receives the set third and null for the last three screen arguments before the composer. Under the new code the getters return 0, the same set and three nulls, and WatchListScreen receives the same values in the same positions, only without casts.

Now take a personal data call with some form, a containerColor callback, an onBackClick callback and a null modifier. At present variant is 1, extra is containerColor and is cast back to (Any?) -> Unit, and onExtraAction is onBackClick and passes through !!. Afterwards variant still reads 1, extra still returns containerColor, and PersonalDataForm gets both callbacks directly from PersonalDataArguments. The null modifier is still passed as null, as the nullable parameter allows.

The gain shows when the mistake is made on purpose. Today, assigning containerColor to extra while variant is 0 compiles, and the cast to String? throws a ClassCastException at replay. With the typed holder, passing a callback where WatchListArguments expects columns does not compile. The protection has a limit: color and containerColor have the same function type, so swapping those two would still compile. Only a test of the actual argument order can catch that.

One compatibility point deserves a check. A property with a custom getter cannot be smart-cast by its readers, so code that tests state with is and then uses state directly as that type would have to copy it into a local variable first. I know of no such reader, so this is probably theoretical. Reading the value or casting it explicitly works as before, and each getter returns the very reference the constructor received, so identity comparisons hold too.

The replay flags are a separate matter, and I leave them alone. Both branches still pass updateChangedFlags(currentCompoundKeyHash or 0b0001) followed by changedFlags, and the incoming changed argument is still ignored. The comments do need attention, since the header, the property docs and the notes in both constructors describe slots, casts and the !! that no longer exist. They should describe the shared properties and the typed arguments instead.

A test should build one instance through each constructor with distinct values and assert that variant is 0 or 1 and that state, extra, onExtraAction and layoutParam return exactly the objects passed in. It should include nulls for columns, propertyInit and drawable, since those are the watch list values whose types allow null. A replay test for each screen would pin the argument order, with different callbacks for color and containerColor, because that is a pair the types cannot tell apart. Exhaustiveness needs no test: the getters use when as an expression without an else, so a third subclass fails to compile until every one of them handles it.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable screens into one Function2<Composer, Int, Unit>
  * object so the call can be replayed later with a composer. Each constructor writes its arguments
- * into the same set of loosely typed slots and sets variant. invoke switches on variant and casts
- * the slots back to the parameter types of WatchListScreen (variant 0) or PersonalDataForm (any
- * other value). Every field is read-only, so one instance always repeats the same call.
+ * into typed slots: those with the same type for both screens are shared properties, the others go
+ * into the ScreenArguments subclass of the screen. invoke picks WatchListScreen or PersonalDataForm
+ * by that subclass and needs no casts. Every field is read-only, so one instance always repeats the
+ * same call.
  */
 package app.ui.components
 
@@ -15,25 +16,49 @@
 
 class ComposeScreenLambda : Function2<Composer, Int, Unit> {
     /**
-     * 0 selects WatchListScreen in invoke; every other value selects PersonalDataForm.
+     * The arguments whose types depend on the screen. Its subclass decides which screen invoke
+     * calls.
+     */
+    private val arguments: ScreenArguments
+    /**
+     * 0 when invoke calls WatchListScreen, 1 when it calls PersonalDataForm.
      */
     val variant: Int
+        get() = when (arguments) {
+            is WatchListArguments -> 0
+            is PersonalDataArguments -> 1
+        }
     /**
-     * Holds a Set for variant 0 and a FormState for variant 1, and invoke casts it back to match.
+     * A Set for variant 0 and a FormState for variant 1.
      */
     val state: Any
+        get() = when (arguments) {
+            is WatchListArguments -> arguments.watchItems
+            is PersonalDataArguments -> arguments.form
+        }
     val flag: Boolean
     val items: List<Any?>
     val onItemAction: (Any?) -> Unit
     val onAction: () -> Unit
     val onSecondaryAction: (Any?) -> Unit
     /**
-     * A String? for variant 0 but a (Any?) -> Unit for variant 1, so the cast in invoke is only
-     * valid for the constructor that actually ran.
+     * A String? for variant 0 and a (Any?) -> Unit for variant 1.
      */
     val extra: Any?
+        get() = when (arguments) {
+            is WatchListArguments -> arguments.columns
+            is PersonalDataArguments -> arguments.containerColor
+        }
     val onExtraAction: (() -> Unit)?
+        get() = when (arguments) {
+            is WatchListArguments -> arguments.propertyInit
+            is PersonalDataArguments -> arguments.onBackClick
+        }
     val layoutParam: Any?
+        get() = when (arguments) {
+            is WatchListArguments -> arguments.drawable
+            is PersonalDataArguments -> arguments.modifier
+        }
     val currentCompoundKeyHash: Int
     /**
      * Passed through unchanged as the last argument of either screen call.
@@ -55,17 +80,13 @@
     ) {
         // Parameter names do not match the slots they fill; what counts is the slot order
         // WatchListScreen reads in invoke, where for example watchItems arrives third through
-        // state.
-        variant = 0
+        // arguments.
+        arguments = WatchListArguments(watchItems, columns, propertyInit, drawable)
         flag = deviceQuery
         items = watchListFilter
-        state = watchItems
         onItemAction = quickAccessItems
         onSecondaryAction = deferredImports
         onAction = watchCData
-        extra = columns
-        onExtraAction = propertyInit
-        layoutParam = drawable
         this.currentCompoundKeyHash = currentCompoundKeyHash
         this.changedFlags = changedFlags
     }
@@ -83,57 +104,69 @@
         currentCompoundKeyHash: Int,
         changedFlags: Int
     ) {
-        // onBackClick has a non-null type here, which is what makes the !! on onExtraAction in the
-        // PersonalDataForm branch hold.
-        variant = 1
-        state = form
+        // onBackClick has a non-null type here, and PersonalDataArguments keeps it non-null for
+        // the PersonalDataForm call.
+        arguments = PersonalDataArguments(form, containerColor, onBackClick, modifier)
         flag = showError
         items = buttonTextColor
         onItemAction = word
         onAction = textColor
         onSecondaryAction = color
-        extra = containerColor
-        onExtraAction = onBackClick
-        layoutParam = modifier
         this.currentCompoundKeyHash = currentCompoundKeyHash
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument is ignored: both branches set bit 0 of currentCompoundKeyHash, pass
         // the result through updateChangedFlags, and add changedFlags as the final argument.
-        when (variant) {
-            // WatchListScreen
-            0 -> WatchListScreens.WatchListScreen(
+        when (arguments) {
+            is WatchListArguments -> WatchListScreens.WatchListScreen(
                 flag,
                 items,
-                state as Set<Any?>,
+                arguments.watchItems,
                 onItemAction,
                 onSecondaryAction,
                 onAction,
-                extra as String?,
-                onExtraAction,
-                layoutParam as PaddingValues?,
+                arguments.columns,
+                arguments.propertyInit,
+                arguments.drawable,
                 composer,
                 updateChangedFlags(currentCompoundKeyHash or 0b0001),
                 changedFlags
             )
-            // PersonalDataForm
-            else -> PersonalDataForm(
-                state as FormState,
+            is PersonalDataArguments -> PersonalDataForm(
+                arguments.form,
                 flag,
                 items,
                 onItemAction,
                 onAction,
                 onSecondaryAction,
-                extra as (Any?) -> Unit,
-                onExtraAction!!,
-                layoutParam as Modifier?,
+                arguments.containerColor,
+                arguments.onBackClick,
+                arguments.modifier,
                 composer,
                 updateChangedFlags(currentCompoundKeyHash or 0b0001),
                 changedFlags
             )
         }
     }
+
+    /**
+     * The arguments that differ in type between the screens, with one subclass per screen.
+     */
+    private sealed class ScreenArguments
+
+    private class WatchListArguments(
+        val watchItems: Set<Any?>,
+        val columns: String?,
+        val propertyInit: (() -> Unit)?,
+        val drawable: PaddingValues?
+    ) : ScreenArguments()
+
+    private class PersonalDataArguments(
+        val form: FormState,
+        val containerColor: (Any?) -> Unit,
+        val onBackClick: () -> Unit,
+        val modifier: Modifier?
+    ) : ScreenArguments()
 }
